A container can only usefully hold one hotel. When the hotel details layout is inflated a second time into the same parent, the new binding hands back the details view and footer of the first hotel. The second block then stays unfilled on screen and the first is overwritten. We want to show several hotels in one parent, each binding reaching its own details view and footer. A caller should also be able to take a single hotel out again without touching the others or the parent's other children. Inflating into an empty parent and binding an existing view must work as before.

At present inflate adds R.layout.hotel_details to the parent and then calls bind(parent). Both lookups inside bind go through ViewBindings.findChildViewById with that same parent, which walks the children in order and returns the first view carrying the id. With one block this is right. With two blocks the ids R.id.hotelDetails and R.id.hotelDetailsFooter each occur twice, and the first occurrence always wins.

Take a parent that starts empty, and suppose the layout contributes one container holding both views. After the first call the parent holds block A, and the binding points at A's details view and footer. After the second call it holds A and B, but the lookup still meets A first, so the second binding points at A as well. Nothing throws. The caller writes the second hotel over the first, and B sits there with whatever the layout gives it by default.

There is a second gap next to it. getRoot returns mRootView, which for an inflated binding is the parent itself. A caller who wants to drop one hotel therefore has no handle on it: removing or hiding the root affects everything in the parent. Once several blocks are supported, taking one out is the natural next need, so I treat the two as one feature.

The cause in both cases is that the binding does not know which views came from its own inflation. So I record them. Before inflating I take a list of the parent's children, afterwards I take it again, and whatever is new belongs to this binding. The lookups then search only those views, and the binding keeps the list so that it can remove them later.

I considered remembering just the child count and treating everything from that index on as new. That is shorter, but it relies on the parent appending at the end. A custom parent may insert elsewhere, and then the index would point at old views. Comparing the two lists does not depend on position, and for a handful of children the cost is negligible. An index would also go stale as soon as an earlier block is removed, whereas references to the views do not.

Another option is to inflate without attaching and bind against the detached result. I avoid it because I would have to know the shape of the layout first: a layout with a merge root cannot be inflated that way, and this one probably has such a root, given that it goes straight into the parent. It would also change what getRoot means. Keeping the attached inflation and the parent as root leaves that contract alone.

The public bind has no inflation behind it, so it passes an empty list, and an empty list means that the whole given view is searched with ViewBindings.findChildViewById, just as now. The same rule helps in an odd case: a parent that redirects added views into an inner container gains no direct child, the list comes out empty, and the lookup falls back to searching the entire parent. Such a parent still gets a binding, though without the separation between blocks.

Inside an added view I call findViewById on the view itself, which also matches the view it is called on. That matters because the added child may be the details view or the footer, not a wrapper around them. ViewBindings.findChildViewById starts at the children of what it is given, so using it on each added view would miss exactly that case. This is why a small helper is needed.

Removal goes through removeFromParent, a public method on the binding. It asks the root to remove each recorded view. A view that is no longer a child is simply ignored by removeView, so a second call does nothing. For a binding made by bind the list is empty, so the method leaves the hierarchy alone, which is right because that binding added nothing. The cast to ViewGroup is safe, since only inflate supplies a filled list and its parent is already a ViewGroup.

Going back to the example with the new lines: the first call sees no children before and A after, so it binds to A. The second sees A before and A plus B after, so its list is B alone and it binds to B. Calling removeFromParent on the first binding leaves the parent with B, and the second binding keeps working. A heading that was in the parent beforehand is in neither list and survives every removal.

The known caller is a Kotlin view that passes itself as the parent from a property initializer. It runs during construction, when there are probably no children yet, so every view it finds is a newly added one and it receives the same details view and footer as today. The signatures of inflate and bind stay, as do the field names and types. The id is still assigned before each lookup, so the missing-view exception goes on naming the first id that is not found.

A test should inflate twice into one parent and assert that the two hotelDetailsView references differ and that each lies under its own block. It should then remove the first and check that the second and an unrelated sibling remain, call removal again to see that nothing happens, and call it on a binding obtained from bind. One limit stays: the ids still repeat within the parent, and Android saves view state by id, so any state-saving views inside the blocks would share an entry. Callers who rely on that have to refill the blocks after recreation.

@@ -1,8 +1,10 @@
 /*
- * Wraps a hotel details view and its footer, both looked up by id under a given view, and exposes
- * them as fields. bind finds the details view first and the footer second, and wraps the footer in
- * its own LabelBinding. inflate adds the layout straight into the parent and then binds against
- * that parent, so getRoot returns the parent rather than a separate root view.
+ * Wraps a hotel details view and its footer, both looked up by id, and exposes them as fields. The
+ * details view is found first and the footer second, and the footer is wrapped in its own
+ * LabelBinding. bind looks under the given view. inflate adds the layout straight into the parent
+ * and looks in the views it added, so one parent can hold several hotels, each with its own
+ * binding. getRoot returns the parent rather than a separate root view, and removeFromParent takes
+ * out only the views that inflate added.
  */
 package com.syveza.tui.databinding;
 
@@ -11,16 +13,25 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syveza.tui.R;
 import com.syveza.tui.ui.reservationdetails.ReservationHotelDetailsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HotelDetailsBinding implements ViewBinding {
 
     @NonNull
     private final View mRootView;
+
+    // The direct children that inflate added to the root view. Empty for a binding made by bind.
+    @NonNull
+    private final List<View> mAddedViews;
 
     @NonNull
     public final ReservationHotelDetailsView hotelDetailsView;
@@ -31,12 +42,14 @@
     private HotelDetailsBinding(
         @NonNull View rootView,
         @NonNull ReservationHotelDetailsView hotelDetailsView,
-        @NonNull LabelBinding footerBinding
+        @NonNull LabelBinding footerBinding,
+        @NonNull List<View> addedViews
 
         ) {
         this.mRootView = rootView;
         this.hotelDetailsView = hotelDetailsView;
         this.footerBinding = footerBinding;
+        this.mAddedViews = addedViews;
     }
 
     @Override
@@ -45,8 +58,24 @@
         return mRootView;
     }
 
+    /**
+     * Takes the views that inflate added out of the parent again and leaves its other children
+     * alone. Does nothing for a binding made by bind, or when the views are already removed.
+     */
+    public void removeFromParent() {
+        for (View addedView : mAddedViews) {
+            // Only inflate records added views, and its root is always a ViewGroup.
+            ((ViewGroup) mRootView).removeView(addedView);
+        }
+    }
+
     @NonNull
     public static HotelDetailsBinding bind(@NonNull View view) {
+        return bind(view, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static HotelDetailsBinding bind(@NonNull View view, @NonNull List<View> addedViews) {
         // Holds the id being looked up, so the exception after the block names the first view that
         // was not found. For example, it names the footer id when the details view exists but the
         // footer does not.
@@ -55,7 +84,7 @@
 
             id = R.id.hotelDetails;
 
-            ReservationHotelDetailsView hotelDetailsView = (ReservationHotelDetailsView) ViewBindings.findChildViewById(view, id);
+            ReservationHotelDetailsView hotelDetailsView = (ReservationHotelDetailsView) findView(view, addedViews, id);
 
             if (hotelDetailsView != null) {
 
@@ -63,7 +92,7 @@
 
                     id = R.id.hotelDetailsFooter;
 
-                    View footerView = ViewBindings.findChildViewById(view, id);
+                    View footerView = findView(view, addedViews, id);
 
                     if (footerView != null) {
 
@@ -74,7 +103,8 @@
                         return new HotelDetailsBinding(
                             view,
                             hotelDetailsView,
-                            footerBinding
+                            footerBinding,
+                            addedViews
                         );
 
                     }
@@ -95,10 +125,43 @@
             throw new NullPointerException("parent");
         }
 
+        List<View> presentViews = childrenOf(parent);
+
         // The two-argument inflate with a non-null root attaches the inflated views to the parent,
-        // so the lookups in bind run against the parent.
+        // so the children that were not there before are the ones that belong to this binding.
         inflater.inflate(R.layout.hotel_details, parent);
 
-        return bind(parent);
+        List<View> addedViews = childrenOf(parent);
+        addedViews.removeAll(presentViews);
+
+        return bind(parent, addedViews);
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    @Nullable
+    private static View findView(@NonNull View view, @NonNull List<View> addedViews, int id) {
+        // Without added views there is nothing to narrow the search to, so all of the given view is
+        // searched.
+        if (addedViews.isEmpty()) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+
+        // An added view can itself be the one looked for, which findViewById covers.
+        for (View addedView : addedViews) {
+            View found = addedView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 }
